Route finding on maps is slow and does not promise the shortest route. Each cell's cost is fixed from a static estimate when the cell is first seen, and it never depends on how many steps it took to get there. Every lookup also scans growing lists of nodes, so a search over a large map gets quadratically slower. Characters walking scripted or automatic paths can take needless detours and stall the frame. The search should always return a route with the fewest steps, and it should cost time in proportion to the cells it visits. The result format, null cases and tie-breaking order stay as they are.

Today findPath keeps two Vectors of int[4] nodes, open and closed. It seeds closed with the start, expands the current node into its four neighbours through addPathNode and then takes the cheapest open node via findLowestCost. The cost in node[2] is set once, inside addPathNode, from two MathUtil.distance calls on the cell's x coordinate together with the start and the end. It never reflects the length of the route that first reached the cell, and a cell that is already open or closed is never updated. That makes the search a best-first walk guided by a fixed estimate. Nothing in it guarantees that the route rebuilt from the stored directions is a shortest one. Around an obstacle it follows whichever cells were discovered first with a low estimate.

The second problem is cost. For each neighbour, addPathNode calls findPathNode on open and then on closed, and both are linear scans. Each iteration also runs findLowestCost over the whole open list. readMap reads the column and row counts as unsigned bytes, so a map can reach 255 by 255, which is 65025 cells. On a large open area the work grows with the square of the explored cells. This runs on a phone-class runtime inside the game loop, so that is a real stall.

On this grid every step costs the same, since there are four neighbours and nothing weighted. A breadth-first search therefore gives the fewest steps without any heuristic. I considered keeping the A* shape and fixing it, with a proper accumulated step count, cost updates for cells already open and a priority structure. That needs a heap or a sorted structure plus decrease-key handling. It would also leave the guidance resting on MathUtil.distance with its three-argument form. I would rather not depend on that function's exact meaning for correctness. Breadth-first search is simpler, it is provably shortest on a uniform grid, and it needs only flat arrays.

The new state is a byte per cell, cameFrom, in the same row-major order tileData uses, plus an int queue of cell indices. A cameFrom value of -1 means the cell has not been seen, 4 marks the start, and 0 to 3 are the direction the cell was first reached by. These are the same codes the old nodes stored in node[3] and the same ones neighborCell understands. Each cell enters the queue at most once, so a queue of colCount times rowCount entries always suffices. Lookups become one array index, and the whole search is linear in the number of visited cells. On a maximal map that is about 65 KB of bytes and 260 KB of ints, allocated per call. The old search, by contrast, allocates a separate four-int array and a Vector slot for every cell it touches. It only wins when the explored area is tiny.

addPathNode keeps its passability test, isPassable(x << 4, y << 4), so impassable objects still block cells exactly as before. isPassable already returns false for any cell off the map, which means the index it computes is always in range. It now records the direction, appends to the queue and returns the new tail. findLowestCost and findPathNode have no further use and go away. Both are private, so nothing outside depends on them. The java.util.Vector import goes with them, since buildPath no longer needs a Vector either.

Tie-breaking stays as the old comment promised: the neighbour order up, down, left, right, with codes 2, 3, 0, 1. Under breadth-first search a cell keeps the direction from the earliest-dequeued parent that reaches it. Within one parent, that same order decides. Among routes of equal length the choice is still deterministic, and it follows that order.

Several cases at the start need care. The old code put the start straight into closed without testing it. That matters because a Monster pathing from its own cell stands on an impassable object. I mark the start with 4 so it is never re-added. I do not test its passability. If the start lies off the map, the old code still expanded it. I keep that: the loop expands startX, startY first and only marks cameFrom when the start is inside the map. A neighbour of an off-map start is never the start itself, so nothing goes wrong when the parent walk lands on those coordinates and stops.

The end cell was only ever reachable if isPassable accepted it. I now test that once up front and return null immediately. The result is the same as before, but a blocked or off-map target no longer floods the whole reachable area first. The start == end case still returns null first. When no map data loaded, rowCount and colCount stay -1 and isPassable rejects everything. The early end check returns null before any array is sized from those values.

The search checks cameFrom[endIdx] right after each expansion. A cell's first discovery under breadth-first search is at its minimal depth, so returning there gives a shortest route. If the queue is empty after an expansion, the end is unreachable and null comes back, matching the old behaviour when open ran dry.

buildPath keeps its contract. It walks back from the end with neighborCell on the recorded direction until it reaches the start coordinates. It collects Sprite.oppositeDirection of each direction and orders them so result[0] is the first step from the start. Instead of collecting into a Vector and reversing, it counts steps in a first walk and then fills the array from the back in a second walk. result[steps - 1] is the opposite of the end cell's direction, exactly the element the old reversal put last. The cast to byte replaces the old Integer.byteValue and gives the same value. The start's marker 4 is never read during the walk, because the loop stops on reaching the start coordinates. The old null return for a parent missing from closed cannot happen any more, because every non-start cell on the chain has a recorded direction. neighborCell itself is untouched, since movement code elsewhere calls it as a public static.

Take a one-row map with colCount 4, every cell passable, start (0,0) and end (3,0). Expanding (0,0) rejects up, down and left through isPassable and records (1,0) with direction 1. Dequeuing (1,0) records (2,0), and dequeuing (2,0) records (3,0). The end is seen, and buildPath counts three steps and fills all three with Sprite.oppositeDirection(1). The old search returns the same three entries here, because the corridor offers only one route. If an impassable object sits on (3,0), both versions return null. The new one does so before allocating or expanding anything.

Tests should pin a corridor like this one and a wall with a short and a long detour, where the result length must equal the short one. They should also pin start == end and a walled-off target, both giving null, and a start cell occupied by an impassable object, which must still find a route. A start one cell off the map next to a passable cell should give a single step. An equal-length case should confirm that up is preferred over down, then left, then right at the first divergence.

@@ -15,7 +15,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -642,115 +641,101 @@
     }
 
     /**
-     * Searches over tile coordinates with four neighbours. Each node is {x, y, cost, direction it
-     * was reached by}, and the start carries 4, which has no neighbour. Returns null when start
-     * equals end or the end cannot be reached. Because passability is tested on every added cell,
-     * the end cell itself must be passable.
+     * Searches over tile coordinates with four neighbours, breadth first, so the returned route
+     * has the fewest steps possible. Each cell records the direction it was first reached by,
+     * and the start is marked 4, which has no neighbour. Returns null when start equals end or
+     * the end cannot be reached. Because passability is tested on every added cell, the end cell
+     * itself must be passable.
      */
     public final byte[] findPath(int startX, int startY, int endX, int endY) {
         if (startX == endX && startY == endY) {
             return null;
         }
-        Vector open = new Vector();
-        Vector closed = new Vector();
-        int[] current = new int[]{startX, startY, MathUtil.distance(startX, endX, endY), 4};
-        closed.addElement(current);
+        // The end cell is tested like every other added cell, so an end that is off the map or
+        // blocked can never be reached and the search is not run.
+        if (!isPassable(endX << 4, endY << 4)) {
+            return null;
+        }
+        // cameFrom holds one byte per cell in row-major order: -1 for a cell not yet seen, 4 for
+        // the start, otherwise the direction the cell was reached by. queue holds cell indices in
+        // the order they were reached; every cell enters it at most once.
+        int cellCount = this.colCount * this.rowCount;
+        byte[] cameFrom = new byte[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            cameFrom[i] = -1;
+        }
+        int[] queue = new int[cellCount];
+        int head = 0;
+        int tail = 0;
+        // A start off the map is still expanded, but it has no cell to mark.
+        if (startX >= 0 && startY >= 0 && startX < this.colCount && startY < this.rowCount) {
+            cameFrom[startY * this.colCount + startX] = 4;
+        }
+        int endIdx = endY * this.colCount + endX;
+        int cx = startX;
+        int cy = startY;
         while (true) {
-            int cx = current[0];
-            int cy = current[1];
-            addPathNode(cx, cy - 1, startX, startY, endX, endY, open, closed, (byte) 2);
-            addPathNode(cx, cy + 1, startX, startY, endX, endY, open, closed, (byte) 3);
-            addPathNode(cx - 1, cy, startX, startY, endX, endY, open, closed, (byte) 0);
-            addPathNode(cx + 1, cy, startX, startY, endX, endY, open, closed, (byte) 1);
-            // The cheapest open node is taken next. On ties the earliest added wins, so the
-            // neighbour order up, down, left, right breaks ties.
-            current = findLowestCost(open);
-            if (current == null) {
-                break;
-            }
-            open.removeElement(current);
-            closed.addElement(current);
-            if (current[0] == endX && current[1] == endY) {
-                return buildPath(closed, current, startX, startY);
-            }
-        }
-        return null;
-    }
-
-    private void addPathNode(int x, int y, int startX, int startY, int endX, int endY, Vector open, Vector closed, byte dir) {
+            // Every step costs the same, so the first time the end is reached it is reached by a
+            // shortest route. Among routes of equal length, cells taken from the queue earlier
+            // win, and within one cell the order up, down, left, right breaks ties.
+            tail = addPathNode(cx, cy - 1, (byte) 2, cameFrom, queue, tail);
+            tail = addPathNode(cx, cy + 1, (byte) 3, cameFrom, queue, tail);
+            tail = addPathNode(cx - 1, cy, (byte) 0, cameFrom, queue, tail);
+            tail = addPathNode(cx + 1, cy, (byte) 1, cameFrom, queue, tail);
+            if (cameFrom[endIdx] != -1) {
+                return buildPath(cameFrom, endX, endY, startX, startY);
+            }
+            if (head == tail) {
+                return null;
+            }
+            int idx = queue[head++];
+            cx = idx % this.colCount;
+            cy = idx / this.colCount;
+        }
+    }
+
+    private int addPathNode(int x, int y, byte dir, byte[] cameFrom, int[] queue, int tail) {
         // Tile coordinates are turned back into pixels for isPassable, so objects block a cell as
-        // well as tiles.
+        // well as tiles. isPassable also rejects cells off the map, so idx is always in range.
         if (!isPassable(x << 4, y << 4)) {
-            return;
-        }
-        if (findPathNode(x, y, open) != null) {
-            return;
-        }
-        if (findPathNode(x, y, closed) != null) {
-            return;
-        }
-        int[] node = new int[4];
-        node[0] = x;
-        node[1] = y;
-        // A cell's cost is fixed when it is first seen; a cell already open or closed is never
-        // added again or updated.
-        node[2] = MathUtil.distance(x, startX, startY) + MathUtil.distance(x, endX, endY);
-        node[3] = dir;
-        open.addElement(node);
-    }
-
-    private static int[] findLowestCost(Vector nodes) {
-        if (nodes.size() == 0) {
-            return null;
-        }
-        int[] lowest = (int[]) nodes.elementAt(0);
-        int[] current = null;
-        for (int i = 1; i < nodes.size(); i++) {
-            current = (int[]) nodes.elementAt(i);
-            if (current[2] < lowest[2]) {
-                lowest = current;
-            }
-        }
-        return lowest;
-    }
-
-    /**
-     * Walks back from the end node through its parents in closed until it reaches the start,
-     * collecting Sprite.oppositeDirection of each stored direction. The list is then reversed so
-     * result[0] is the first step from the start. Returns null if a parent is not in closed.
-     */
-    private byte[] buildPath(Vector closed, int[] node, int startX, int startY) {
-        if (node == null || (node[0] == startX && node[1] == startY)) {
-            return null;
-        }
-        int[] neighbor = neighborCell(node[0], node[1], node[3]);
-        Vector directions = new Vector();
-        directions.addElement(new Integer(Sprite.oppositeDirection(node[3])));
-        int[] closedNode = null;
-        while (neighbor[0] != startX || neighbor[1] != startY) {
-            closedNode = findPathNode(neighbor[0], neighbor[1], closed);
-            if (closedNode == null) {
-                return null;
-            }
-            neighbor = neighborCell(closedNode[0], closedNode[1], closedNode[3]);
-            directions.addElement(new Integer(Sprite.oppositeDirection(closedNode[3])));
-        }
-        byte[] result = new byte[directions.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Integer) directions.elementAt(result.length - 1 - i)).byteValue();
+            return tail;
+        }
+        int idx = y * this.colCount + x;
+        // A cell keeps the direction it was first reached by and enters the queue only once.
+        if (cameFrom[idx] != -1) {
+            return tail;
+        }
+        cameFrom[idx] = dir;
+        queue[tail] = idx;
+        return tail + 1;
+    }
+
+    /**
+     * Walks back from the end cell through the recorded directions until it reaches the start,
+     * collecting Sprite.oppositeDirection of each direction. The steps are stored from the back so
+     * result[0] is the first step from the start.
+     */
+    private byte[] buildPath(byte[] cameFrom, int endX, int endY, int startX, int startY) {
+        int steps = 0;
+        int x = endX;
+        int y = endY;
+        while (x != startX || y != startY) {
+            int[] parent = neighborCell(x, y, cameFrom[y * this.colCount + x]);
+            x = parent[0];
+            y = parent[1];
+            steps++;
+        }
+        byte[] result = new byte[steps];
+        x = endX;
+        y = endY;
+        for (int i = steps - 1; i >= 0; i--) {
+            int dir = cameFrom[y * this.colCount + x];
+            result[i] = (byte) Sprite.oppositeDirection(dir);
+            int[] parent = neighborCell(x, y, dir);
+            x = parent[0];
+            y = parent[1];
         }
         return result;
-    }
-
-    private static int[] findPathNode(int x, int y, Vector nodes) {
-        int[] current = null;
-        for (int i = 0; i < nodes.size(); i++) {
-            current = (int[]) nodes.elementAt(i);
-            if (current[0] == x && current[1] == y) {
-                return current;
-            }
-        }
-        return null;
     }
 
     /**
